Let the screen that opens the web payment page learn how the payment ended. Today it gets the same cancelled result with no data whether the order was paid, the payment was refused, the page failed to load, or the shopper simply backed out, so checkout cannot react properly.

A successful payment should return an OK result with the order number and payment method. A refused payment or an unloadable page should stay cancelled, but carry the order number, the reason, and any error the page gave. Backing out by hand and the expired delivery slot route stay as they are, as does all navigation.

The web payment screen already knows how a payment ends, but it keeps that knowledge to itself. On success, intentOpenOrderPaymentStatus starts the order status screen and calls finish. On a refused payment, paymentFailedHandled calls goToPaymentCheckout. On a page that does not load, onPopupSelected calls the same method once the error popup is chosen. None of these places sets an activity result, so unless a subclass does so, whoever opens the screen for a result gets the platform default: RESULT_CANCELED and null data.

That default hides real differences. A shopper who pays, one whose card is refused, one whose page never loads and one who changes their mind all look identical to the opening screen. Checkout cannot suggest another method after a refusal, because it cannot tell a refusal from a change of mind. The success case is the oddest, since a paid order comes back as cancelled.

The natural channel is the activity result. The router hands its starter and this class to super.create and returns what that builds, so the decision to start for a result probably rests with the opener. An opener that starts the screen plainly ignores any result, which makes this safe to offer without touching callers. An opener that already asks for a result sees RESULT_OK instead of RESULT_CANCELED after a paid order, and non-null data in two cancelled cases. That is the purpose of the work, but existing result handlers still have to be checked for the assumption that nothing but cancelled ever arrives.

I consider starting checkout again with the reason in its intent, much as the success path starts OrderPaymentStatusActivity with extras. That would put a second checkout on top of the one the shopper came from and change what back does. The failure route is documented as going back one screen, and a result travels along that route without altering it. A shared event would also be possible, but it would need a new event type and a subscriber that is alive at the right moment, whereas the platform already delivers results to exactly the screen that asked.

For the shape of the data, I keep the platform's two codes and let them answer the first question: RESULT_OK means paid, RESULT_CANCELED means not paid. Inventing custom codes for a refusal and a load failure would make a handler that tests only for RESULT_CANCELED miss them. The distinction goes into EXTRA_UNPAID_REASON instead, with UNPAID_PAYMENT_FAILED or UNPAID_PAGE_NOT_LOADED as its value. Null data with RESULT_CANCELED keeps today's meaning of the shopper leaving without an outcome.

The order number and payment method travel under the keys that the status screen intent already uses, ICartConstant.ORDER_NUMBER and ICartConstant.EXTRAS.PAYMENT_METHOD. A second pair of names for the same values would only invite mismatches. The page's own error string goes under EXTRA_PAYMENT_ERROR untouched, because translating it here would mean guessing at a list of codes that belongs to the page.

Timing matters more than anything else here. Android takes the result at the moment finish runs, so anything set later is lost. Each call therefore comes before the step that may close the screen: before startActivity and finish on success, and before goToPaymentCheckout in the two unpaid cases. I keep the result out of goToPaymentCheckout itself, since that method takes no argument and serves both a refusal and a load failure, so it could not tell which reason to give.

Take a refused card where orderNumber is "A100" and the error is "card_declined". Under the present lines the comparison with "selected_slot_expires" is false, goToPaymentCheckout runs, and the opener gets RESULT_CANCELED with null. Under the new lines the same branch runs, but setUnpaidResult comes first, so the opener gets RESULT_CANCELED with the order number "A100", the reason "payment_failed" and the error "card_declined". With a null error the branch is the same, and the error extra is simply left out, so a reader asking for it gets null while the reason still says that the payment failed.

Now take the same order paid with type "credit_card". Today the status screen opens with that method and the opener is told the payment was cancelled. Afterwards the status screen opens with the same extras, and the opener is given RESULT_OK with "A100" and "credit_card". The method in the result is the very string that the status screen receives, so for wallets, where the caller of this method is probably passing the variant, both agree.

The expired slot is a deliberate exception. That branch goes to goToDeliveryCheckout, which the class comment describes as rebuilding the main, cart and checkout stack. The screen that opened the payment page is replaced along with the rest, so there is probably nobody left to receive a result. Setting one would promise something the platform is unlikely to deliver, and I say so in the method comment instead.

One subtle case is a going-back step that does not close the screen, for instance if a subclass lets the back action step through web history first. Then an unpaid result stays pending while the shopper tries again. If the second attempt succeeds, setPaidResult replaces both the code and the whole intent, so no stale reason or error survives. If the shopper then leaves by hand, the opener hears of the last refusal, which I find a fair account of what happened. A popup with another tag sets nothing, because the call sits inside the existing TAG check.

Tests should pin down the code and extras for each ending: paid, refused with an error, refused with a null error, and a chosen load failure popup. Two negative cases deserve equal care, namely that "selected_slot_expires" and a popup with a foreign tag leave the result unset. I would also cover a refusal followed by a success on the same instance, asserting RESULT_OK and the absence of EXTRA_UNPAID_REASON and EXTRA_PAYMENT_ERROR. Finally, the success test should check the result of a screen that has actually finished, since that catches anyone moving the call below finish.

@@ -5,6 +5,9 @@
  * checkout stack. A page that fails to load shows an error popup tagged TAG, and choosing that
  * popup goes back through goToPaymentCheckout. The action bar saved in onInitiateActionBar is the
  * one later title changes update.
+ * A screen that starts this one for a result learns how the payment ended: RESULT_OK once the order
+ * is paid, or RESULT_CANCELED with EXTRA_UNPAID_REASON when the payment failed or the page did not
+ * load. RESULT_CANCELED without data means the shopper left before there was any outcome.
  */
 package com.mitalin.ui.module.webpayment;
 
@@ -50,6 +53,24 @@
 
   static final String TAG = "ERROR_PAYMENT_WEBVIEW";
 
+  /**
+   * Result extra that tells why the order is not paid. It holds UNPAID_PAYMENT_FAILED or
+   * UNPAID_PAGE_NOT_LOADED, and only comes with RESULT_CANCELED.
+   */
+  public static final String EXTRA_UNPAID_REASON = "WebPayment.EXTRAS.UNPAID_REASON";
+
+  /**
+   * Result extra with the error exactly as the payment page sent it. It is left out when the page
+   * gave no error.
+   */
+  public static final String EXTRA_PAYMENT_ERROR = "WebPayment.EXTRAS.PAYMENT_ERROR";
+
+  /** The payment page reported that the payment failed. */
+  public static final String UNPAID_PAYMENT_FAILED = "payment_failed";
+
+  /** The payment page could not be loaded. */
+  public static final String UNPAID_PAGE_NOT_LOADED = "page_not_loaded";
+
   public WebPaymentViewModel getWebPaymentViewModel() {
     return getViewModelProvider().get(WebPaymentViewModel.class);
   }
@@ -87,6 +108,7 @@
   public void onPopupSelected(OnPopupSelected event) {
     // Only the error popup from showErrorDialog carries TAG, so other popups are ignored.
     if (TAG.equalsIgnoreCase(event.getPopupTag())) {
+      setUnpaidResult(UNPAID_PAGE_NOT_LOADED, null);
       goToPaymentCheckout();
     }
   }
@@ -138,7 +160,8 @@
 
   /**
    * Only the "selected_slot_expires" error returns to delivery checkout. Every other error, a null
-   * one included, goes back one screen.
+   * one included, goes back one screen and is reported to the screen that started this one. The
+   * expired slot is not reported, because the rebuilt stack replaces that screen.
    */
   public void paymentFailedHandled(PostMessage model) {
     String error = model.payload.error;
@@ -146,6 +169,7 @@
     if ("selected_slot_expires".equals(error)) {
       goToDeliveryCheckout();
     } else {
+      setUnpaidResult(UNPAID_PAYMENT_FAILED, error);
       goToPaymentCheckout();
     }
   }
@@ -173,6 +197,8 @@
     intent.putExtra("ICartConstant.ORDER_STATUS", PaymentStatus.SUCCESS.toString());
     intent.putExtra("ICartConstant.ORDER_NUMBER", orderNumber);
     intent.putExtra("ICartConstant.EXTRAS.PAYMENT_METHOD", type);
+    // The result is taken when finish runs, so it has to be set before that.
+    setPaidResult(type);
     startActivity(intent);
     finish();
   }
@@ -203,6 +229,35 @@
   @VisibleForTesting
   public Intent getMainIntent() {
     return new Intent(getApplication(), MainHomeActivity.class);
+  }
+
+  /**
+   * Reports a paid order. This replaces any unpaid result left by an earlier attempt on the same
+   * screen.
+   */
+  private void setPaidResult(String paymentMethod) {
+    Intent data = createResultData();
+    data.putExtra("ICartConstant.EXTRAS.PAYMENT_METHOD", paymentMethod);
+    setResult(RESULT_OK, data);
+  }
+
+  /**
+   * Reports an order that is not paid. The code stays RESULT_CANCELED, and the data tells the case
+   * apart from a shopper who just went back.
+   */
+  private void setUnpaidResult(String reason, String error) {
+    Intent data = createResultData();
+    data.putExtra(EXTRA_UNPAID_REASON, reason);
+    if (error != null) {
+      data.putExtra(EXTRA_PAYMENT_ERROR, error);
+    }
+    setResult(RESULT_CANCELED, data);
+  }
+
+  private Intent createResultData() {
+    Intent data = new Intent();
+    data.putExtra("ICartConstant.ORDER_NUMBER", orderNumber);
+    return data;
   }
 
   /**
